The audiobook editor offers to export all intervals, but the editor's helpers can only say whether a single bookmark still needs exporting. Nothing describes the book as a whole. Make it possible for the editor to show how many of a book's intervals are exported, such as "1/3", and to disable the export-all button when none is left, so that users do not start an export with nothing to do.

The present helpers answer the export question for one bookmark at a time. `AudioSource.isEnabled()` is true when `intervalDuration` is set and `exportedFile` is null, and `AudioSource.isExported()` is true when `exportedFile` is not null. The `abExtractAll` button, however, acts on the whole book. To decide whether that button makes sense, or to put a count into `abExtractInfo`, a caller has to loop over the bookmarks and combine the two predicates itself.

I want the tally next to the two predicates and built from them, so that "still to export" has the same meaning for one bookmark and for the book. An `IntervalExportCounts` value holds `exported` and `pending`, and derives `total`, `canExtractAll` and a `label` from them. A single Boolean such as "anything left" would be shorter, but it could not feed the info text. Showing the result belongs with the view names, so `ScreenBinding.showIntervalExportCounts` sets the enabled state of `abExtractAll` and the text of `abExtractInfo`. The label is only two numbers and a slash, so it needs no new string resource.

Take a book with two plain bookmarks, one exported interval and two intervals without a file. Today the predicates give five separate pairs of answers: `isExported()` is true once and `isEnabled()` is true twice. The new tally gives `exported` = 1, `pending` = 2 and `total` = 3, so the label is "1/3" and the button is enabled. Once the two remaining intervals have files, the tally is 3 and 0, the label is "3/3" and the button is disabled.

A book without intervals needs care, because "0/0" would tell the user nothing. In that case `total` is 0, the label is empty and the button is disabled, and an empty bookmark list gives the same result. A plain bookmark matches neither predicate and is left out of both counts. A bookmark that has an `exportedFile` but no `intervalDuration` counts as exported, because `isExported()` looks only at the file, and I prefer to follow that rule over adding a second one. During a running export, `abExtractInfo` is probably needed for progress, so the comment on the view function limits it to the time when no export runs.

The existing predicates and view names keep their signatures and results, so current callers are unaffected. I add no new `PlaylistEvent`, since the view model branches on those events and this is only a matter of display. `EditAbFragment` still has to call the new function with the book's bookmarks before users see the count. A test should pin down the mixed book above, a fully exported book, a book with only plain bookmarks and an empty list, checking `label` and `canExtractAll` for each.

@@ -66,6 +66,15 @@
 internal val ScreenBinding.abExtractAllCancel: Button get() = cancelButton
 internal val ScreenBinding.abExtractInfo: TextView get() = countView
 
+/**
+ * Shows how many intervals are exported, and enables Export all only if some are left.
+ * For use while no export runs.
+ */
+internal fun ScreenBinding.showIntervalExportCounts(counts: IntervalExportCounts) {
+    abExtractAll.isEnabled = counts.canExtractAll
+    abExtractInfo.text = counts.label
+}
+
 /** The dialog factory called with the fragment's argument names (title, message, button). */
 internal fun ConfigurableDialog.Factory.create(
     context: Context,
@@ -91,6 +100,30 @@
 
 internal fun AudioSource.isExported(): Boolean = exportedFile != null
 
+/** How many of a book's intervals are exported and how many are still to export. */
+internal data class IntervalExportCounts(val exported: Int, val pending: Int) {
+    val total: Int get() = exported + pending
+
+    /** Whether exporting all intervals has anything to do. */
+    val canExtractAll: Boolean get() = pending > 0
+
+    /** Exported of total, e.g. "1/3"; empty for a book without intervals. */
+    val label: String get() = if (total == 0) "" else "$exported/$total"
+}
+
+/** Counts the intervals among the bookmarks; plain bookmarks are left out. */
+internal fun Iterable<AudioSource>.intervalExportCounts(): IntervalExportCounts {
+    var exported = 0
+    var pending = 0
+    for (bookmark in this) {
+        when {
+            bookmark.isExported() -> exported++
+            bookmark.isEnabled() -> pending++
+        }
+    }
+    return IntervalExportCounts(exported, pending)
+}
+
 internal val CopyrightPrefs.Pref.acknowledged: Boolean get() = isAcknowledged
 
 internal fun CopyrightPrefs.setAcknowledged(acknowledged: Boolean) = setCopyrightAcknowledged(acknowledged)
